Applying the Friagem Supremo set to a player throws away the armor they were wearing. Each of the four armor positions is simply overwritten, so a helmet or chestplate the player had on vanishes with no trace. A player who triggers this while wearing good gear loses it for good. The procedure should give back any piece it replaces: into the player's inventory, or dropped nearby when there is no room, the same way the extra item is already handed over. Empty slots should yield nothing extra. Mobs and other non-player entities should be equipped exactly as they are today.

Today the procedure reads the entity from the dependencies map and then runs four nearly identical blocks, one per armor index from 0 to 3. For a player, each block writes the new piece straight into `field_70460_b` with `set(index, new ItemStack(...))`. For any other living entity it goes through `func_184201_a` with the ARMOR-group slot for that index. After each piece a server-side player's inventory is marked dirty, and at the end a player receives one `GarrafriagemsupremoItem.block` through Forge's `ItemHandlerHelper.giveItemToPlayer`.

The problem is in the player branch. `set` replaces whatever sits at that armor index, and nothing keeps the old stack. A player wearing iron boots at index 0 and a diamond helmet at index 3 ends up with the Friagem boots and helmet, and the iron boots and diamond helmet are gone. Nothing lands in the inventory and nothing drops. For a procedure that hands out a set of armor, destroying the player's own set is the most visible flaw in the file.

The fix for players is small, because `List.set` already returns the element it replaces. The armor list is a `NonNullList`, so that return value is a real stack, possibly the empty one, and never null. I can capture it and pass it to the same `giveItemToPlayer` helper the file already uses for the extra item. That helper fills the main inventory and drops the rest near the player when it is full, as the existing comment says. So a returned piece behaves exactly like the extra item does now. As far as I know, Forge's helper returns early for an empty stack, which means a slot that held nothing gives nothing back. That is worth checking in a test rather than assuming.

I also want to stop repeating the same block four times. The only things that differ between the blocks are the index and the item, and the new "hand back the old piece" step would otherwise have to be copied into all four. So I am moving one step into a private static helper that takes the entity, the armor index and the stack to place. `executeProcedure` calls it four times, feet to head, with the boots, legs, body and helmet in the same order as now. A loop over an array of items would also work. But four plain calls keep the index-to-item pairing readable and avoid guessing at the declared type of the `FriagemsupremoItem` fields. Passing a ready-made `ItemStack` means the helper only needs types the file already imports.

Inside the helper the order of checks stays as it is. A non-living entity returns at once, which matches today's behaviour where every block is wrapped in `entity instanceof LivingEntity`. A player takes the list path and then gets the displaced stack. Any other living entity takes the `func_184201_a` path unchanged. After either path, a `ServerPlayerEntity` inventory is still marked dirty once per piece, so that call still happens four times per run, as before.

The mob path is left alone on purpose. A zombie or armor stand has no inventory to receive the old piece. Dropping it into the world would need calls the file does not use now and would change what happens to mobs, which the task does not ask for. The claw comment already states the reasoning that only players have an inventory to receive things, and the same reasoning applies to displaced armor.

Timing matters for one case. The displaced piece is given back right after its slot is filled, inside the helper, rather than collected and given at the end. Forge's helper works on the main inventory, so the returned boots cannot slip back into an armor slot that a later step is about to overwrite. Because all four pieces are returned before the extra item is given, a nearly full inventory fills with the player's own armor first, and if anything has to be dropped it is more likely to be the extra item. I am noting that in the comment above the claw step so the order is not changed by accident later.

Two worked examples. First, a server player wearing iron boots at index 0 and a diamond helmet at index 3, with empty legs and body and plenty of free space. Today they end with the four Friagem pieces, the claw, and no iron boots or diamond helmet anywhere. With the change they end with the four Friagem pieces, and the iron boots, the diamond helmet and the claw in the main inventory. Second, a player with all four armor slots empty: today and afterwards the result is the same, the four pieces worn and one claw given, since the empty stacks returned by `set` are ignored.

One edge case looks odd but is correct. If the player already wears a Friagem piece, running the procedure again gives that piece back while putting a fresh one on. So each run can add one copy per already-worn Friagem piece. That is the consequence of "never destroy what the player wore", and a procedure that grants a full set already grants new items on every run anyway. The empty-key and null-value handling at the top, the warning text, and the `ClassCastException` for a non-entity value are all untouched, since the cast still happens before the helper is called.

Comments have to follow the code. The header comment says the method runs four identical steps and ends by handing over the item. It will now say the steps share one helper and that a player gets back what each step replaces. The method's own doc comment gains the sentence about returned armor. The per-block comments about index 0 and non-living entities move into the helper or the call site, so they stay true.

A test should pin down a few things. Give a player a known stack at each armor index and check that after the procedure each of those stacks is in the main inventory. Check that an empty armor slot adds nothing besides the pieces and the claw. Check that with a full main inventory the displaced pieces appear as item entities near the player. Finally, equip a mob with a chestplate and confirm it still loses that chestplate and wears the Friagem body piece, exactly as now.

No callers of this procedure turned up by name, and its public signature stays as it is, so anything that triggers it through the dependency map keeps working. The new helper is private and static, so nothing outside the class can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Outfits an entity with a four-piece armor set and, for players, adds one extra item. The single
- * static entry point reads the "entity" entry from the dependencies map, then runs four identical
- * steps for armor indices 0 to 3. Each step picks the player inventory list or the generic slot
- * setter by entity type, and the method ends by handing over the item. No state is kept between
- * calls.
+ * static entry point reads the "entity" entry from the dependencies map, then runs one shared
+ * step for each of the armor indices 0 to 3. That step picks the player inventory list or the
+ * generic slot setter by entity type and gives a player back whatever piece it replaces; the
+ * method ends by handing over the item. No state is kept between calls.
  */
 package net.mcreator.teste.procedures;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Equips the entity with the full armor set, one slot at a time from feet to head, then gives
-	 * a player one claw item.
+	 * a player one claw item. Any armor a player was already wearing is returned to them rather
+	 * than destroyed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, while an absent key also logs a warning; either
@@ -41,58 +42,14 @@
 		}
 		// The cast throws a ClassCastException if the map holds something that is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((entity instanceof LivingEntity)) {
-			// Players get the piece written straight into their armor list at index 0, overwriting
-			// whatever was there; other living entities go through the ARMOR-group slot at the
-			// same index, so both paths fill the same position.
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(0, new ItemStack(FriagemsupremoItem.boots, 1));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
-						new ItemStack(FriagemsupremoItem.boots, 1));
-			}
-			// Runs once per piece, four times in all, and only for server-side players.
-			if ((entity instanceof ServerPlayerEntity)) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if ((entity instanceof LivingEntity)) {
-			// Same pattern at index 1; a non-living entity skips all four blocks and ends with
-			// nothing.
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(1, new ItemStack(FriagemsupremoItem.legs, 1));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
-						new ItemStack(FriagemsupremoItem.legs, 1));
-			}
-			if ((entity instanceof ServerPlayerEntity)) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if ((entity instanceof LivingEntity)) {
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(2, new ItemStack(FriagemsupremoItem.body, 1));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
-						new ItemStack(FriagemsupremoItem.body, 1));
-			}
-			if ((entity instanceof ServerPlayerEntity)) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
-		if ((entity instanceof LivingEntity)) {
-			if ((entity instanceof PlayerEntity)) {
-				((PlayerEntity) entity).field_71071_by.field_70460_b.set(3, new ItemStack(FriagemsupremoItem.helmet, 1));
-			} else {
-				((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
-						new ItemStack(FriagemsupremoItem.helmet, 1));
-			}
-			if ((entity instanceof ServerPlayerEntity)) {
-				((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
-			}
-		}
+		// Feet to head; a non-living entity is skipped by every step and ends with nothing.
+		equipArmorPiece(entity, 0, new ItemStack(FriagemsupremoItem.boots, 1));
+		equipArmorPiece(entity, 1, new ItemStack(FriagemsupremoItem.legs, 1));
+		equipArmorPiece(entity, 2, new ItemStack(FriagemsupremoItem.body, 1));
+		equipArmorPiece(entity, 3, new ItemStack(FriagemsupremoItem.helmet, 1));
 		// Non-player living entities get armor but no claw, since only players have an inventory
-		// to receive it.
+		// to receive it. The claw comes after any returned armor, so when space runs out the
+		// player's own pieces take the free slots first.
 		if (entity instanceof PlayerEntity) {
 			ItemStack _setstack = new ItemStack(GarrafriagemsupremoItem.block, 1);
 			_setstack.func_190920_e(1);
@@ -101,4 +58,28 @@
 			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 		}
 	}
+
+	/**
+	 * Puts one armor piece at the given armor index. Players get the piece written straight into
+	 * their armor list and receive whatever stack it replaces; other living entities go through
+	 * the ARMOR-group slot at the same index, so both paths fill the same position.
+	 */
+	private static void equipArmorPiece(Entity entity, int index, ItemStack piece) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
+			// set returns the stack it overwrites, never null; an empty one is ignored by the
+			// helper, and a full inventory drops the old piece near the player.
+			ItemStack displaced = player.field_71071_by.field_70460_b.set(index, piece);
+			ItemHandlerHelper.giveItemToPlayer(player, displaced);
+		} else {
+			// Mobs have no inventory to receive the old piece, so it is replaced as before.
+			((LivingEntity) entity).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, index), piece);
+		}
+		// Runs once per piece, four times in all, and only for server-side players.
+		if (entity instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
